The ticker list on the quotes screen always refreshes itself every 2000 ms, and every scroll movement cancels pending work and restarts that countdown. Users cannot choose a slower period to save data or battery, and cannot turn ticker auto-refresh off. The existing refreshInterval field is not even used: the timer gets its own hard-coded 2000. Let the ticker auto-refresh period be set at runtime, including switched off, and keep the choice for later sessions. Out of range values should be corrected rather than rejected. With nothing chosen, today's behaviour must stay exactly as it is.

Right now the fragment has two timers. initViews builds refreshTimer with FutureRefreshTimerCallback and a 1000 ms period, and autoRefreshTimer with TickerRefreshTimerCallback and the literal 2000L. The class also declares `long refreshInterval = 2000L;`, but the timer does not read it. The 2000 ms figure therefore lives in two places that could drift apart, and neither can be changed while the app runs. The class comment at the top also says "2000 ms for tickers", so the fixed period is documented as a fact of the screen.

The second part of the behaviour is dispatchTouchEvent. On every ACTION_MOVE it calls cancelTasks() and then sendRequest(autoRefreshTimer.reset()). A user who scrolls the lists keeps pushing the ticker refresh back, and as soon as they stop, a 2000 ms countdown runs again. There is no state in which the ticker list stays still. For someone on a metered connection, or someone who only wants to look at a list without it jumping, this is the gap: no option exists to slow the refresh or switch it off.

What I want is a single source of truth for the ticker period, the existing refreshInterval field, with defined meanings. A positive value is the period in milliseconds. Zero means auto-refresh is off. The field keeps its name, its package-private visibility and its long type, because other classes in the package may well read it. Probably the ticker timer callback or the settings click listener do, although that still has to be checked. Its initial value becomes a named default of 2000L, so a fresh install behaves exactly as now.

For the public surface I add a getter for the period, a boolean query for whether auto-refresh is on, and a setter. The setter normalises its argument. Anything at or below zero becomes 0, meaning off. A positive value below a minimum of 1000 ms is raised to 1000 ms, so a caller cannot ask the server for tickers every few milliseconds. Larger values are kept as given. Correcting instead of throwing fits the task. A settings control that offers "off" as 0 or -1 should simply work, and a slider that goes too low should land on the floor.

The interesting part is applying a new period to a running screen. The code only shows ResettableTimer being built with a callback and a period, and reset() returning something that is handed to sendRequest. I see no way to change the period of an existing timer, so I build a new one. I put the construction in one private helper that both initViews and the setter use, so the callback wiring cannot differ between the two paths. When auto-refresh is off the helper still builds a timer, using the default period, and it simply never gets started. That keeps autoRefreshTimer non-null for any code that dereferences it. That code is probably the timer callback re-arming itself through the fragment.

Swapping the timer is not enough on its own, because a task from the old timer may already have been passed to sendRequest. So the setter calls cancelTasks() first, just as dispatchTouchEvent already does before it restarts the countdown. When the new period is enabled, the setter then calls sendRequest(autoRefreshTimer.reset()) so the new period starts right away instead of waiting for the next scroll. When it is off, nothing is started. cancelTasks() may also cancel other pending work, such as an in-flight list load. That is the same cost every ACTION_MOVE already pays, so I accept it instead of adding a more selective cancel, which this class has no tool for.

The setter can also run before initViews, for example if a host sets the period right after constructing the fragment. In that case autoRefreshTimer is still null. The setter stores and saves the value and returns, and initViews later builds the timer from it. This is not a general null guard. It is the one ordering case the feature creates.

Persistence matters, because a period that resets to 2000 ms every time the fragment is recreated would be nearly useless. I use SharedPreferences from getContext(). The file already calls getContext() when it loads the rotate animation, and the field initializers already read resources at construction, so a context is available in both initViews and the setter. The value goes under its own key in its own private preferences file. It is a new setting and no existing stored format changes. On load, the stored value passes through the same normalisation, so a bad value written by some other path cannot get past the minimum. The default passed to getLong is the 2000 ms default, so a missing key gives today's period. I save with commit() rather than apply(), which is safe on old API levels. The deprecated getColor and getDrawable calls already in initViews suggest the app targets them.

In initViews the literal 2000L goes away. The method first loads refreshInterval from preferences and then asks the helper for the timer. The comment there changes from "a 2000 ms period" to the saved period with 2000 ms as the default. The futures timer stays as it is at 1000 ms, since this task is only about the ticker list.

dispatchTouchEvent gets one extra condition. It restarts the countdown only when the action is ACTION_MOVE and auto-refresh is on. When it is off, a move neither cancels tasks nor restarts anything, which is the point of "off". The event is still forwarded to super.dispatchTouchEvent, so scrolling and clicks behave as before. I update the comment on the branch and the class comment at the top so they describe the period as configurable and the restart as conditional.

Two examples. With nothing saved, initViews reads 2000 from preferences, builds a timer with period 2000, and each ACTION_MOVE cancels tasks and restarts a 2000 ms countdown. That is identical to the present lines. Now suppose setRefreshInterval(500) is called after initViews. Today no such call exists and the period stays 2000. With the change the value is raised to 1000 and saved, pending tasks are cancelled, a new timer with period 1000 is built and started at once, and later moves restart a 1000 ms countdown. After setRefreshInterval(0), the stored value is 0 and isAutoRefreshEnabled() returns false. A move then only forwards the event, and the next launch reads 0 and leaves the ticker list still. setRefreshInterval(5000) stores and uses 5000 as given.

Edge cases: a negative argument behaves like 0. A huge value is kept, since ResettableTimer takes a long. Calling the setter twice with the same value cancels and restarts the countdown again, which is harmless and matches what a scroll does. onResume still only clears the chart animation and reloads both lists. It does not start the auto-refresh countdown, and I leave that as it is, so resuming behaves the same.

A test should pin down the normalisation: -1 gives 0, 0 gives 0, 500 gives 1000, 1000 gives 1000 and 5000 gives 5000. It should also check that a value survives a fresh fragment through preferences, that with auto-refresh off an ACTION_MOVE does not call cancelTasks, and that with nothing stored the timer period is 2000.

@@ -2,13 +2,16 @@
  * Quotes fragment showing two lists, spot tickers and futures tickers, each with an adapter and an
  * item click listener. onResume clears any chart-button animation and requests both lists.
  * currentTab picks the futures ticker type. initViews builds two ResettableTimers with separate
- * callbacks, 1000 ms for futures and 2000 ms for tickers. dispatchTouchEvent cancels pending tasks
- * and restarts the auto-refresh timer on every move. The up, down and flat colours and the arrow
+ * callbacks, 1000 ms for futures and, for tickers, the saved auto-refresh period (2000 ms unless
+ * changed through setRefreshInterval, where 0 turns ticker auto-refresh off). dispatchTouchEvent
+ * cancels pending tasks and restarts the auto-refresh timer on every move while auto-refresh is
+ * on. The up, down and flat colours and the arrow
  * drawable are loaded once in initViews, and the adapters built with this fragment can read them.
  */
 package com.brinerix.trader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -67,7 +70,27 @@
 	ListView futureList;
 	ListView tickerList;
 
-	long refreshInterval = 2000L;
+	/**
+	 * Name of the preferences file holding the quotes settings.
+	 */
+	private static final String PREFS_NAME = "quotes_view";
+	/**
+	 * Preference key of the ticker auto-refresh period in milliseconds.
+	 */
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Shortest accepted ticker auto-refresh period. Smaller positive values are raised to this.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Ticker auto-refresh period used when nothing has been saved yet.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+
+	/**
+	 * Ticker auto-refresh period in milliseconds. 0 means ticker auto-refresh is off.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	ResettableTimer autoRefreshTimer;
 
@@ -109,6 +132,66 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Returns the ticker auto-refresh period in milliseconds, or 0 when auto-refresh is off.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns whether the ticker list refreshes itself periodically.
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
+	}
+
+	/**
+	 * Changes the ticker auto-refresh period and saves it for later sessions. A value of 0 or less
+	 * turns auto-refresh off; positive values below MIN_REFRESH_INTERVAL are raised to it. When the
+	 * views already exist, pending tasks are cancelled and the countdown restarts with the new
+	 * period, or stays stopped when auto-refresh is off.
+	 *
+	 * @param interval period in milliseconds
+	 */
+	public void setRefreshInterval(long interval) {
+		long normalized = normalizeRefreshInterval(interval);
+		refreshInterval = normalized;
+		saveRefreshInterval(normalized);
+		if (autoRefreshTimer == null) {
+			// initViews has not run yet; it builds the timer from the saved period.
+			return;
+		}
+		cancelTasks();
+		autoRefreshTimer = createAutoRefreshTimer();
+		if (isAutoRefreshEnabled()) {
+			sendRequest(autoRefreshTimer.reset());
+		}
+	}
+
+	private static long normalizeRefreshInterval(long interval) {
+		if (interval <= 0) {
+			return 0L;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
+	private ResettableTimer createAutoRefreshTimer() {
+		// A disabled period still gets a timer so the field is never null; it is simply not started.
+		long period = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+		return new ResettableTimer(new TickerRefreshTimerCallback(this), period);
+	}
+
+	private long loadRefreshInterval() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeRefreshInterval(prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+	}
+
+	private void saveRefreshInterval(long interval) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REFRESH_INTERVAL, interval).commit();
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -142,8 +225,10 @@
 		futureList.setAdapter(futureAdapter);
 		futureList.setOnItemClickListener(futureItemClickListener);
 
-		// Ticker auto-refresh with a 2000 ms period; dispatchTouchEvent restarts it.
-		autoRefreshTimer = new ResettableTimer(new TickerRefreshTimerCallback(this), 2000L);
+		// Ticker auto-refresh with the saved period (2000 ms by default); dispatchTouchEvent
+		// restarts it while auto-refresh is on.
+		refreshInterval = loadRefreshInterval();
+		autoRefreshTimer = createAutoRefreshTimer();
 
 		toast = (OToast) this.findView(R.id.ToastWindow);
 
@@ -172,8 +257,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// restart the auto refresh countdown while the user is scrolling
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// restart the auto refresh countdown while the user is scrolling, unless auto refresh is off
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isAutoRefreshEnabled()) {
 			// ACTION_MOVE arrives many times per scroll. Each one cancels pending tasks and passes
 			// the task returned by reset() to sendRequest, so the timer keeps restarting for as
 			// long as the user scrolls.
